Make the shuffled-city list update row by row. Today any change to the list redraws every row, so a venue that is still in the list loses its place in its scrolled content. The completion row also starts following the saved-item count again each time it is bound, and that work piles up for as long as the screen lives.

Rows whose item has not changed should stay as they are, while other rows are inserted, removed or moved individually. A new count should refresh only the completion row. Creating the adapter must work as before.

The adapter reacts to every emission of `data` with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a venue row this is more than wasted work, because binding a `Holder.Venue` calls `scrollView.smoothScrollTo(0, 0)`. A user who has scrolled down inside a venue therefore gets sent back to its top, even when that venue is the same in the new list.

The completion row has a second problem. Binding a `Holder.Completion` calls `savedItemCount.observe(lifecycleOwner)` with a new lambda, and nothing removes the lambda registered by the previous bind. Each lambda captures its holder, so the observers accumulate and keep those holders reachable until the owner is destroyed. The full redraw makes this worse, because every list change that rebinds the completion row adds another observer.

There is also a quieter weakness. `getItemCount()` and `getItemViewType()` read `data.value` directly, while the notification arrives only when the owner is active. If the value changes while the owner is stopped, the adapter already answers from the new list although the RecyclerView has only been told about the old one. Precise notifications make this matter much more, since an insertion or removal is only correct relative to the list that the RecyclerView last knew.

So the adapter needs its own snapshot, `items`, which is replaced only at the moment the matching notifications go out. I initialise it from `data.value.orEmpty().toList()` rather than from an empty list, so the item count directly after construction is the same as today when the LiveData already holds a value. A null value still means zero rows. The copy matters as well: if the producer keeps one mutable list and posts it again after adding a venue, comparing that list with itself would find no difference, whereas the snapshot still holds the earlier rows. The property has to be declared above the `init` block, because `observe` can deliver a value immediately when the owner is already active.

For the comparison I use `DiffUtil.calculateDiff`, which belongs to the RecyclerView library that the file already depends on. `ListAdapter` is the obvious alternative, but it would change the superclass, start out empty until a list is submitted, and ignore a resubmitted list instance. It also computes on a background thread, which a list of this kind probably does not need. A synchronous diff keeps the swap of `items` and the dispatch of its updates together in one method, `refreshItems()`.

The rule for identity follows from what each row shows. The intro row is bound only with `cityName`, which is fixed for the adapter, so any two intro items count as the same row. Every other item is matched with `==`, which is how `getItemViewType()` already recognises `ShuffleItem.Completion`. Once two items match under this rule, the list holds nothing further that could change their rows, so `areContentsTheSame` returns true. The count on the completion row does not come from the list and is refreshed separately.

This relies on equal `ShuffleItem.Venue` values showing the same thing. It is probably a data class, but that still has to be checked. If it uses identity equality instead, a reload with fresh instances replaces all venue rows, which is correct but gains little. The case that would go wrong is a venue mutated in place and posted again: today's full redraw picks it up, and a diff does not. I also accept that a venue with altered fields is treated as a removal plus an insertion, because I know of no separate key to match it by.

Take a list of Intro, venue A, venue B and Completion that becomes Intro, B, venue C and Completion. Under the present lines all rows are invalidated, and B scrolls back to its top if it is on screen. Under the new lines the RecyclerView receives one removal for A and one insertion for C. Intro, B and Completion are not rebound by the update, so B keeps its scroll offset.

For the count, suppose the completion row has been bound three times and the count goes from 2 to 3. At present three observers run, and each writes the city name and the number 3 into the binding of the holder it captured. With a single observer registered in `init`, the adapter instead notifies once for the completion position, and the bind reads `savedItemCount.value`. I pass a non-null payload with that notification so that the default item animator can reuse the holder instead of cross-fading two of them. The payload needs no special bind method, because the default one falls through to the ordinary bind.

Two details of that row deserve care. While no count has been delivered, the present code sets neither the city name nor the count, and `savedItemCount.value?.let` preserves that. The count is now observed from construction instead of from the first completion bind, so a LiveData that loads lazily starts its work somewhat earlier. That seems harmless, and it means the value is probably ready by the time the row appears. I walk over all items instead of looking for a single index, so a list with no completion row simply triggers nothing.

On the caller's side, `ShuffleActivity` constructs a `ShuffleAdapter` and assigns it to `binding.csvShuffle.adapter`. The constructor parameters keep their names, types and order, so that code still compiles. What it will notice is that list changes now arrive as individual insertions, removals and moves, which the view may animate. How the layout manager behind `csvShuffle` handles these while a card is in front should be checked on a device.

Tests should pin down the notifications through an `AdapterDataObserver`: the example above yields one insertion and one removal, and posting an equal list yields nothing. Another test should change `data` while the owner is stopped and assert that the item count stays the same until the owner starts again. For the count, a test should bind the completion row several times, change the value once, and expect exactly one change notification for that row. A list that is mutated and posted again is worth a case too, since only the copy makes it work.

@@ -1,9 +1,10 @@
 /*
  * Shows a shuffled-city flow in a RecyclerView whose rows come from a LiveData list of
  * ShuffleItem. Each item kind (intro, venue, completion) maps to its own view type, binding class
- * and holder. The whole list is redrawn when the list LiveData changes while the owner is active,
- * and the completion row also follows a saved-item count LiveData. Missing positions and unknown
- * types or holders throw IllegalArgumentException.
+ * and holder. When the list LiveData changes while the owner is active, the new list is compared
+ * with the rows on display and only the differences are notified. The completion row also follows a
+ * saved-item count LiveData. Missing positions and unknown types or holders throw
+ * IllegalArgumentException.
  */
 package com.solmenix.hcvg.healthydiningguide.app.shufflecity.adapters
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solmenix.hcvg.healthydiningguide.app.shufflecity.models.ShuffleItem
 import com.solmenix.hcvg.healthydiningguide.databinding.ListingShuffleCompletionBinding
@@ -27,6 +29,9 @@
 /** View type of last item for number of venues saved for later. */
 private const val TYPE_COMPLETION: Int = 3
 
+/** Change payload of completion item, lets the item animator reuse the bound holder. */
+private const val PAYLOAD_SAVED_ITEM_COUNT: String = "saved_item_count"
+
 /** RecyclerView adapter for shuffling city. */
 class ShuffleAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -35,18 +40,24 @@
     private val savedItemCount: LiveData<Int>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Snapshot of the rows the RecyclerView knows about. Replaced only together with the matching
+     * notifications, so it may lag behind [data] while the owner is inactive.
+     */
+    private var items: List<ShuffleItem> = data.value.orEmpty().toList()
+
     init {
-        // notifyDataSetChanged rebinds every row, since no diff between the old and new lists is
-        // kept.
-        data.observe(lifecycleOwner) { notifyDataSetChanged() }
+        data.observe(lifecycleOwner) { refreshItems() }
+        // One observer serves the completion row however often it is bound.
+        savedItemCount.observe(lifecycleOwner) { refreshSavedItemCount() }
     }
 
     /** {@inheritDoc} */
-    override fun getItemCount(): Int = data.value?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     /** {@inheritDoc} */
     override fun getItemViewType(position: Int): Int =
-        when (data.value?.getOrNull(position)) {
+        when (items.getOrNull(position)) {
             is ShuffleItem.Intro -> TYPE_INTRO
             is ShuffleItem.Venue -> TYPE_VENUE
             // Completion is matched with ==, not a type check.
@@ -64,11 +75,11 @@
                 // scroll offset.
                 holder.binding.scrollView.smoothScrollTo(0, 0)
                 // A non-venue item at this position yields a null model rather than an exception.
-                holder.binding.model = data.value?.getOrNull(position) as? ShuffleItem.Venue
+                holder.binding.model = items.getOrNull(position) as? ShuffleItem.Venue
             }
-            is Holder.Completion -> savedItemCount.observe(lifecycleOwner) { count ->
+            // Stays unbound until the first count arrives, which notifies this row again.
+            is Holder.Completion -> savedItemCount.value?.let { count ->
                 holder.binding.cityName = cityName
-                // Rebinds the city name and count on every count change while the owner is active.
                 holder.binding.savedItemCount = count
             }
             else -> throw IllegalArgumentException("Unknown view holder for position: $position")
@@ -88,6 +99,22 @@
         }
     }
 
+    /** Replaces the snapshot with the current list and notifies about the rows that differ. */
+    private fun refreshItems() {
+        // Copied, since a list changed in place would otherwise be compared with itself.
+        val newItems = data.value.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ShuffleDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Rebinds only the completion row. */
+    private fun refreshSavedItemCount() {
+        items.forEachIndexed { index, item ->
+            if (item == ShuffleItem.Completion) notifyItemChanged(index, PAYLOAD_SAVED_ITEM_COUNT)
+        }
+    }
+
     /** Specifies wrapper for listing view types. */
     sealed class Holder<out T : ViewDataBinding>(binding: T) : RecyclerView.ViewHolder(binding.root) {
         /** Wrapper of list item for shuffle city info. */
@@ -101,4 +128,27 @@
             binding
         )
     }
+
+    /** Matches rows of two shuffled lists, relies on equal items being displayed equally. */
+    private class ShuffleDiffCallback(
+        private val oldItems: List<ShuffleItem>,
+        private val newItems: List<ShuffleItem>
+    ) : DiffUtil.Callback() {
+        /** {@inheritDoc} */
+        override fun getOldListSize(): Int = oldItems.size
+
+        /** {@inheritDoc} */
+        override fun getNewListSize(): Int = newItems.size
+
+        /** {@inheritDoc} */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The intro row shows only the city name, so any two intro items are the same row.
+            return oldItem == newItem || (oldItem is ShuffleItem.Intro && newItem is ShuffleItem.Intro)
+        }
+
+        /** Always true, since items matched by [areItemsTheSame] have nothing left to differ in. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
